The ad tests check that an interstitial is held back within 40 s of the start and shown once the last one is long past. They never check that showing an ad restarts that gap. A second game over right after an ad closes could show another ad, and nothing would catch it. Add a case that pins this down.

Two things drive the interstitial tests today. The second test shows that an ad stays hidden when game over comes soon after the start. It then pushes lastTimeOfFullScreenAd 41 s into the past through lastInterstitialLongAgo and shows that the loaded ad opens once the game over wait is complete. The third test shows that without a loaded ad the score screen comes at once. What no test covers is the gap measured from an ad that has really been shown. The 40 s rule exists to stop ads from following each other too closely. The renderer probably stamps lastTimeOfFullScreenAd when it shows the dialog. If that stamp were lost, every check here would still pass.

I want one more test that plays two games in a row. The first game over comes with the last ad long ago, so the dialog opens. The test dismisses it, runs game.idle() and one frame, then confirms the score screen is current. That is the same sequence the second test already uses, so I trust its timing. Next it taps again at (407, 433). It sets the "loaded" field of the activity's interstitialAd to true, the same way the third test clears it. Then it ends the game with toScoreScreen. Forcing the flag matters here. After the first show the flag is false, as the second test asserts, and a missing ad would keep the dialog closed for the wrong reason. With the flag true, only the gap can hold the ad back.

To prove that no new ad opened, I compare ShadowDialog.getLatestDialog() with the dismissed dialog. If nothing new was shown it is the same object, and it is no longer showing. That needs assertSame, which is not imported yet. I also assert that the interstitial is still loaded. An ad that was held back was never shown, so show() never cleared the flag. This also separates "held back by the gap" from "shown and dismissed".

Here is the expected result. The first game over happens with lastTimeOfFullScreenAd set to now minus 41 000 ms. The dialog shows because 41 s is past 40 s. The second game over comes a few simulated frames later, well under 40 s after the stamp set at show time. So toScoreScreen reaches SCORE directly, the latest dialog is still the first one, and isInterstitialAdLoaded() is true. If the renderer stopped updating the stamp, the second game over would still see the old time, 41 s ago. A new dialog would open, the play screen would stay current, and the test would fail inside framesUntil or at assertSame.

I leave the existing tests unchanged so that no check is loosened. The header comment still describes the rules correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void aShownInterstitialRestartsThe40sGapSoTheNextGameOverShowsNone() {
+        game = new Game().start().playing();
+        lastInterstitialLongAgo();
+        game.gameOverByMisses();
+        game.framesUntil(() -> game.play().isGameOverWaitComplete);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        game.idle();
+        game.frames(1);
+        assertEquals(SCORE, game.renderer.mainScreenIndex);
+
+        game.tap(407, 433);
+        // Marks an ad as loaded, so that only the gap since the shown ad can hold it back.
+        Game.set(Game.get(game.activity, "interstitialAd"), "loaded", true);
+        toScoreScreen();
+        // No new dialog opened: the latest is still the closed one, and the ad stays loaded.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertTrue(game.activity.isInterstitialAdLoaded());
+    }
+
+    @Test
     public void withNoInterstitialLoadedALoadIsAskedAndTheScoreScreenShowsAtOnce() {
         game = new Game().start().playing();
         // Clears the flag so that no ad can show, forcing the score screen to come at once.
